The shared job and location values in the constants class (pickup and destination, the add-job and repeat coordinate pairs, the accepted, job-done and parcel-size texts, the pending notification message and the refresh flags) only go back to their defaults when the class is loaded again. That normally means a new process. After a job ends or a user logs out, the next job can start with stale coordinates, addresses or flags left by the previous one. Please provide a way to put this state back to its start-up defaults on demand. It should restore exactly the values the fields start with, and leave the key strings and the fixed coordinate pair alone.

Most of the non-final fields in this class work as process-wide mutable state. The coordinates start as the text "0.0". The pickup and destination addresses start empty, and the destination is also held as two doubles starting at 0.0. Four booleans start false. The status texts Str_Accepted, Str_DriverJobdone and Str_parcelSize start as their own names, and notificationmessage starts empty. The class comment says these values return to their defaults whenever the class is loaded afresh. On Android that only happens in a new process, so nothing can restore them while the app keeps running.

Callers do write these fields while the app runs. The messaging service stores the incoming text in notificationmessage. The driver map fragment overwrites the three Str_ fields with values from a job. The bid screen assigns double_DestinationLongLttitude. The customer history fragment clears Dorefresh by hand. Nothing resets these values when a job ends, so the next job's screens read whatever the last writer left. Take the destination activity, which passes double_DestinationLattitude and double_DestinationLongLttitude into an address lookup. After one completed job with a destination near latitude 53.3, a new job opened before any destination is picked looks up the old point and not the 0.0, 0.0 that a fresh start gives.

What I want is a small set of static methods that put these fields back to their declared defaults. The main risk is drift. If the reset writes its own literals, the initialisers and the reset can disagree the first time someone edits one of them. So I am giving the shared coordinate default a single name, DEFAULT_COORDINATE, with the same "0.0" text. I use it both in the field initialisers and in the reset code. Every coordinate field still starts as exactly "0.0", and every existing read, including Double.parseDouble on these strings, behaves as it does today. The reset simply reuses the same constant.

The three Str_ fields raise the same issue. Their defaults are their own names, which is easy to get wrong by hand. I am adding a private final default for each one, used by both the initialiser and the reset. They are private because no caller needs them, and keeping them out of the public surface avoids adding more key-like names to a class already full of them. The public fields keep their names, types and starting text, so the driver fragment's assignments still compile and work.

I am splitting the reset into parts because the state falls into groups with different lifetimes. resetJobState covers what belongs to one job: the add-job pair, the repit pair, pickup and destination in both string and double form, the three status texts and the pending notification message. resetRefreshFlags clears Dorefresh, refresh, CallJobdone and Offerrefresh. resetLocations sets letFromApi, langFromApi, gpsLatitude and gpsLongitude back to the default coordinate. Those last four describe where the device or the server last placed the user, not a job, so a screen that finishes a job probably should not lose the device position. resetAll calls all three for a logout or a full session reset.

Some fields are left out on purpose. The Dublin pair is non-final but acts as a fixed fallback that the map fragments read, and it is never reassigned at runtime, so resetting it would do nothing. The reassignable key strings fbuserId, fristnamefb and lastname hold preference key names. So do pickdes, Cartype, Carind, bidAmount and the others in that group. Touching them could change which stored preference a caller reads, and none of them is job state, so they stay as they are. The car type list is also left alone.

I also considered a different approach. The comment on the pickup block points out that the string and double copies of the destination are separate fields, which suggests a setter that keeps them in step. That is a separate change. It would also mean choosing a parse rule for text the app receives. Resetting is simpler, because both copies go back to values that already agree ("0.0" and 0.0). After a reset the two copies are in step again. The comment should say that, since it currently describes the copies only as independent.

On concurrency, nothing in the class is synchronised, and the other writers assign fields directly. Making the reset methods synchronized would only order resets against each other, not against those writers, and it would suggest a guarantee that does not exist. The methods stay plain static methods, and the javadoc says that a writer running at the same time can still win. That matches the "last writer wins" note at the top of the class.

The order inside resetAll does not matter, because the three groups touch disjoint fields. resetJobState never touches the flags or the device coordinates, and the others never touch job fields. Calling any of the methods twice in a row leaves the same result as calling it once, which makes them safe to call from several lifecycle points.

Several comments need updating. The coordinate comment should name the default constant and mention the reset. The repit comment currently names the "0.0" default and should refer to the same constant. The flag comment says whoever reads a flag is expected to reset it, and it should now also mention the method that clears all four. The notificationmessage comment says the field is empty until some code stores a message, and it should add that resetJobState empties it again.

Here is an example. Suppose the driver fragment has set Str_Accepted to "1" and Str_parcelSize to "2", and a customer screen has set str_DestinationLattitude to "53.35" and double_DestinationLattitude to 53.35. Today those values stay until the process dies. After resetJobState, Str_Accepted is "Str_Accepted" again, Str_parcelSize is "Str_parcelSize", str_DestinationLattitude is "0.0" and double_DestinationLattitude is 0.0. That is what a freshly loaded class holds. Meanwhile gpsLatitude keeps whatever the location code last wrote.

A second example covers the flags. If Dorefresh and Offerrefresh are both true when a user logs out, resetAll leaves all four flags false, every coordinate outside the Dublin pair at its "0.0" default, and notificationmessage back to its starting empty text. gpsLatitude_dublin is still "53.324238", so the fallback paths in the map fragments keep their current behaviour.

A test should set every field in each group to some non-default value, call each reset method, and check that each field equals what a fresh class holds. For the Str_ fields that means their own names. For the coordinate strings it means "0.0". For the doubles it means 0.0. For the address strings and the message it means the initial text. The test should also check that fields outside the group are untouched: the flags after resetJobState, the job fields after resetRefreshFlags, and the Dublin pair and key strings after resetAll. Finally, it should check that DEFAULT_COORDINATE parses to 0.0, so the start-up values are unchanged.

@@ -65,13 +65,17 @@
 	public static final String usertype = "usertype";
 	
 	/**
-	 * Coordinates are kept as text and start as "0.0"; Double.parseDouble("0.0") gives 0.0, so a
-	 * value that was never set reads as the point at latitude 0, longitude 0.
-	 */
-	public static String letFromApi = "0.0";
-	public static String langFromApi = "0.0";
-	public static String gpsLatitude = "0.0";
-	public static String gpsLongitude = "0.0";
+	 * Coordinates are kept as text and start as DEFAULT_COORDINATE ("0.0");
+	 * Double.parseDouble("0.0") gives 0.0, so a value that was never set reads as the point at
+	 * latitude 0, longitude 0. The reset methods at the end of this class put them back to the
+	 * same text.
+	 */
+	public static final String DEFAULT_COORDINATE = "0.0";
+
+	public static String letFromApi = DEFAULT_COORDINATE;
+	public static String langFromApi = DEFAULT_COORDINATE;
+	public static String gpsLatitude = DEFAULT_COORDINATE;
+	public static String gpsLongitude = DEFAULT_COORDINATE;
 	
 	/**
 	 * A fixed coordinate pair, stored as text like the others; the negative longitude lies west of
@@ -81,15 +85,15 @@
 	public static String gpsLongitude_dublin = "-6.3857873";
 		
 	//ADD JOB
-	public static String addJobNewlet = "0.0";
-	public static String addJobNewLong = "0.0";
-	
-	/**
-	 * Another latitude and longitude pair with the same "0.0" default, held apart from the add-job
-	 * pair.
-	 */
-	public static String repitlet = "0.0";
-	public static String repitLong = "0.0";
+	public static String addJobNewlet = DEFAULT_COORDINATE;
+	public static String addJobNewLong = DEFAULT_COORDINATE;
+	
+	/**
+	 * Another latitude and longitude pair with the same DEFAULT_COORDINATE default, held apart from
+	 * the add-job pair.
+	 */
+	public static String repitlet = DEFAULT_COORDINATE;
+	public static String repitLong = DEFAULT_COORDINATE;
 	
 	public static String pickdes = "pickdes";
 	public static String Cartype = "Cartype";
@@ -115,7 +119,8 @@
 		
 		/**
 		 * Shared booleans that start false; one part of the app can set one and another can read
-		 * it later, so whoever reads it is expected to reset it.
+		 * it later, so whoever reads it is expected to reset it. resetRefreshFlags() clears all
+		 * four at once.
 		 */
 		public static boolean Dorefresh = false;
 		public static boolean refresh = false;
@@ -133,15 +138,18 @@
 		public static String NOTIFYUSER="NOTIFYUSER";
 		
 		/**
-		 * Empty until some code stores a message here.
+		 * Empty until some code stores a message here; resetJobState() empties it again.
 		 */
 		public static String notificationmessage="";
 		
-		public static String Str_Accepted="Str_Accepted";
-		
-		public static String Str_DriverJobdone="Str_DriverJobdone";
-		
-		public static String Str_parcelSize="Str_parcelSize";
+		private static final String STR_ACCEPTED_DEFAULT="Str_Accepted";
+		public static String Str_Accepted=STR_ACCEPTED_DEFAULT;
+		
+		private static final String STR_DRIVER_JOBDONE_DEFAULT="Str_DriverJobdone";
+		public static String Str_DriverJobdone=STR_DRIVER_JOBDONE_DEFAULT;
+		
+		private static final String STR_PARCEL_SIZE_DEFAULT="Str_parcelSize";
+		public static String Str_parcelSize=STR_PARCEL_SIZE_DEFAULT;
 	
 		public static String longPickupTime="longPickupTime";
 	
@@ -156,15 +164,75 @@
 		/**
 		 * Pickup and destination state kept as text, with the destination also held as doubles.
 		 * The string and double copies are separate fields, so updating one does not update the
-		 * other.
+		 * other; resetJobState() puts both copies back to matching defaults.
 		 */
 		public static String str_pickupAddress = "";
-		public static String str_pickupLatitude = "0.0";
-		public static String str_pickupLongLatitude = "0.0";
+		public static String str_pickupLatitude = DEFAULT_COORDINATE;
+		public static String str_pickupLongLatitude = DEFAULT_COORDINATE;
 		public static String str_destinationAddress = "";
-		public static String str_DestinationLattitude = "0.0";
-		public static String str_DestinationLongLttitude = "0.0";
+		public static String str_DestinationLattitude = DEFAULT_COORDINATE;
+		public static String str_DestinationLongLttitude = DEFAULT_COORDINATE;
 		public static double double_DestinationLattitude = 0.0;
 		public static double double_DestinationLongLttitude = 0.0;
+
+		/**
+		 * Puts the state that belongs to a single job back to the values it holds when this class
+		 * is first loaded: the add-job and repeat coordinate pairs, pickup and destination (text and
+		 * doubles), the accepted, job-done and parcel-size texts and the pending notification
+		 * message. Device and API coordinates, the refresh flags, the fixed Dublin pair and the key
+		 * strings are left as they are. Nothing is synchronised, so a writer running at the same
+		 * time can still win.
+		 */
+		public static void resetJobState() {
+			addJobNewlet = DEFAULT_COORDINATE;
+			addJobNewLong = DEFAULT_COORDINATE;
+			repitlet = DEFAULT_COORDINATE;
+			repitLong = DEFAULT_COORDINATE;
+
+			str_pickupAddress = "";
+			str_pickupLatitude = DEFAULT_COORDINATE;
+			str_pickupLongLatitude = DEFAULT_COORDINATE;
+			str_destinationAddress = "";
+			str_DestinationLattitude = DEFAULT_COORDINATE;
+			str_DestinationLongLttitude = DEFAULT_COORDINATE;
+			double_DestinationLattitude = 0.0;
+			double_DestinationLongLttitude = 0.0;
+
+			Str_Accepted = STR_ACCEPTED_DEFAULT;
+			Str_DriverJobdone = STR_DRIVER_JOBDONE_DEFAULT;
+			Str_parcelSize = STR_PARCEL_SIZE_DEFAULT;
+
+			notificationmessage = "";
+		}
+
+		/**
+		 * Sets Dorefresh, refresh, CallJobdone and Offerrefresh back to false.
+		 */
+		public static void resetRefreshFlags() {
+			Dorefresh = false;
+			refresh = false;
+			CallJobdone = false;
+			Offerrefresh = false;
+		}
+
+		/**
+		 * Sets the coordinates from the API and from the device GPS back to DEFAULT_COORDINATE.
+		 */
+		public static void resetLocations() {
+			letFromApi = DEFAULT_COORDINATE;
+			langFromApi = DEFAULT_COORDINATE;
+			gpsLatitude = DEFAULT_COORDINATE;
+			gpsLongitude = DEFAULT_COORDINATE;
+		}
+
+		/**
+		 * Resets job state, refresh flags and locations together, for example on logout. The groups
+		 * touch separate fields, so the order of the calls does not matter.
+		 */
+		public static void resetAll() {
+			resetJobState();
+			resetRefreshFlags();
+			resetLocations();
+		}
 	
 }
